When a server announces OpenID Connect sign-in but leaves out one of the settings it requires, the domain result only carries null settings. For SAML and JWT, a missing login URL is passed on as null. Either way, the app cannot tell an administrator what is wrong with the server configuration. Let callers ask the parsed server answer which required fields are absent for its sign-in type, using the JSON names that the server uses, and telling an absent settings map apart from an incomplete one. Complete answers should report nothing, and the existing conversion must give the same results as today.

The conversion in `asDomainModel` is tolerant of incomplete answers. For `Type.OPEN_ID_CONNECT` it calls `getOidcSettings(this)?.copy(accountUrl)`, so a null from `getOidcSettings` goes straight into `AuthMethodType.OpenIdConnect`. For `Type.SAML` and `Type.JWT` it passes `ssoUrl` on even when that is null. In both cases the app learns that something is absent, but with OIDC it does not learn what.

The information is lost inside `getOidcSettings`. That function has four separate `?: return null` exits: one for the `ssoSettings` map itself and one each for the client id, the issuer and the redirect URI. Each exit knows exactly which value was absent, yet all four produce the same null. Anyone setting up a server would have to compare the raw response with the code to find the faulty key.

I could put the reason into the domain result, for instance by adding a field to `AuthMethodType.OpenIdConnect`. That type belongs to the domain layer, and widening it affects every place that builds or matches it. I could also throw from `asDomainModel` when a field is absent, but that would turn an answer that converts today into a failure. A separate query on the parsed answer avoids both problems. The account API returns `GetAuthMethodResult` from `getAuthMethod`, so whoever converts the answer already holds the object to ask.

The query is `getMissingFields()`, and it returns a list of JSON names. I prefer names to a boolean because the point is to say what needs fixing, and I prefer the JSON spelling to Kotlin property names because an administrator sees `ssoLoginUrl`, not `ssoUrl`. Settings inside the map get the map's name as a prefix, as in `ssoSettings.issuer`, so that they cannot be mistaken for top-level fields. If the whole map is absent, the list holds only `ssoSettings`, because that is a different mistake from forgetting three keys.

Take an OIDC answer whose `ssoSettings` has `client_id` set to `app` and a valid `issuer`, but no `redirect_uri`. Today `getOidcSettings` gets past the first three checks and returns null at the fourth, so the domain type is `OpenIdConnect(null)`. With the new code the domain type is still `OpenIdConnect(null)`, and `getMissingFields()` returns a list with the single entry `ssoSettings.redirect_uri`. For a SAML answer without a login URL, the conversion still gives `SingleSignOnByLearn(null)`, and the query returns a list containing `ssoLoginUrl`.

The query and the conversion must not disagree about what is required. If the query had its own list while `getOidcSettings` kept its chain of early returns, a later requirement could be added to one and forgotten in the other. I therefore keep the required keys in `Settings.REQUIRED`, and both paths go through `getMissingSettings`. `getOidcSettings` returns null when the map is null or when that helper finds anything, and otherwise reads the three values with `getValue`. By then each key is known to have a non-null value, so `getValue` cannot throw for lack of a key.

A key can also be present with a JSON null. Gson does not enforce Kotlin nullability, so a `Map<String, String>` can hold a null value at runtime. The present `settings[...] ?: return null` treats that as absent, and I want the same rule, which is why the helper compares `settings[key]` with null instead of testing whether the map contains the key. An empty string, on the other hand, is accepted today and stays accepted. Reporting it as missing would either contradict the conversion or change its result, and neither is wanted here.

The remaining kinds of answer need nothing reported. A null `type` falls to the `else` branch and becomes `LoginAndPassword`, which reads no further field, so the query returns an empty list there as well. I do not report the absent sign-in type itself, because the conversion treats that as a normal password login. `UnsupportedApiVersion` carries no sign-in data and also gives an empty list. `getMissingFields` is a function and not a stored property, so it adds no field for Gson to consider when it fills `AuthMethodData`.

The surrounding comments need small additions. The header should mention the query, and the comment on the SAML and JWT branch should point to it, since that is where a reader wonders what becomes of a null. The comment above `getOidcSettings` should also name the map as a possible cause of null. The key constants keep their values, so the server contract is untouched.

Tests should pin down the OIDC cases first: a complete map, an absent map, each key absent in turn, two keys absent with their order following `Settings.REQUIRED`, and a key with a JSON null. For SAML and JWT, a present and an absent login URL are enough. It is also worth asserting that a non-empty OIDC list always goes with null settings in the domain result, and an empty one with non-null settings. The query never calls `Uri.parse`, so its own cases should probably run as plain unit tests, while the conversion cases need a working `Uri`.

@@ -2,7 +2,8 @@
  * Converts the server's Gson-parsed answer about how an account signs in into the domain result. A
  * response is either AuthMethodData or UnsupportedApiVersion. asDomainModel picks the domain auth
  * type from the parsed ssoType, and for OIDC builds OidcSettings from the ssoSettings map, then
- * fills in the account URL via copy.
+ * fills in the account URL via copy. getMissingFields tells which fields the server left out when
+ * the answer is incomplete for its sign-in type.
  */
 package com.torleno.islearn.feature_account_impl.repository.login.init
 
@@ -21,7 +22,8 @@
                 // copy sets only the first constructor field, to accountUrl.
                 Type.OPEN_ID_CONNECT -> AuthMethodType.OpenIdConnect(
                     getOidcSettings(this)?.copy(accountUrl))
-                // SAML and JWT share one path and pass ssoUrl through even when it is null.
+                // SAML and JWT share one path and pass ssoUrl through even when it is null;
+                // getMissingFields then reports ssoLoginUrl.
                 Type.SAML, Type.JWT -> AuthMethodType.SingleSignOnByLearn(ssoUrl)
                 else -> AuthMethodType.LoginAndPassword
             }, isAuthByPhoneEnabled
@@ -29,21 +31,48 @@
         is UnsupportedApiVersion -> DomainGetAuthMethodResult.InvalidApiVersion(availableVersions)
     }
 
-    // Returns null when any of the required OIDC settings is absent.
-    private fun getOidcSettings(data: AuthMethodData): OidcSettings? =
-        with(data) {
-            val settings = ssoSettings ?: return null
-            val clientId = settings[Settings.CLIENT_ID] ?: return null
-            val issuer = Uri.parse(settings[Settings.ISSUER] ?: return null)
-            val redirectUri = Uri.parse(settings[Settings.REDIRECT_URI] ?: return null)
-            // The first argument is always replaced by asDomainModel through copy, so only the
-            // other three come from the map.
-            OidcSettings("", clientId, issuer, redirectUri)
+    /**
+     * Names the JSON fields that the sign-in type of this answer needs but the server left out or
+     * sent as null. Keys inside the settings map are prefixed, as in ssoSettings.client_id, while
+     * an absent map is reported as ssoSettings alone. The list is empty for a complete answer, for
+     * login and password, and for UnsupportedApiVersion.
+     */
+    fun getMissingFields(): List<String> = when (this) {
+        is AuthMethodData -> when (type) {
+            Type.OPEN_ID_CONNECT -> getMissingOidcFields(this)
+            Type.SAML, Type.JWT ->
+                if (ssoUrl == null) listOf(SerializedNames.SSO_LOGIN_URL) else emptyList()
+            else -> emptyList()
         }
+        is UnsupportedApiVersion -> emptyList()
+    }
+
+    private fun getMissingOidcFields(data: AuthMethodData): List<String> {
+        val settings = data.ssoSettings ?: return listOf(SerializedNames.SETTINGS)
+        return getMissingSettings(settings).map { key -> "${SerializedNames.SETTINGS}.$key" }
+    }
+
+    // Gson can store a JSON null under a key, so the value is checked and not just the key.
+    private fun getMissingSettings(settings: Map<String, String>): List<String> =
+        Settings.REQUIRED.filter { key -> settings[key] == null }
+
+    // Returns null when ssoSettings or any of the required OIDC settings is absent.
+    private fun getOidcSettings(data: AuthMethodData): OidcSettings? {
+        val settings = data.ssoSettings ?: return null
+        if (getMissingSettings(settings).isNotEmpty()) return null
+        // The first argument is always replaced by asDomainModel through copy, so only the
+        // other three come from the map.
+        return OidcSettings(
+            "",
+            settings.getValue(Settings.CLIENT_ID),
+            Uri.parse(settings.getValue(Settings.ISSUER)),
+            Uri.parse(settings.getValue(Settings.REDIRECT_URI))
+        )
+    }
 
     /**
      * Gson fills these fields by the JSON keys in SerializedNames; asDomainModel never reads
-     * apiVersions.
+     * apiVersions. getMissingFields names the absent ones that the sign-in type needs.
      */
     @Suppress("UNUSED")
     data class AuthMethodData(
@@ -57,7 +86,8 @@
     data class UnsupportedApiVersion(val availableVersions: String) : GetAuthMethodResult()
 
     /**
-     * JSON field names for AuthMethodData, plus the wire values of the Type enum.
+     * JSON field names for AuthMethodData, plus the wire values of the Type enum. Callers see some
+     * of the field names in the result of getMissingFields.
      */
     private object SerializedNames {
         const val TYPE = "ssoType"
@@ -78,6 +108,9 @@
         const val CLIENT_ID = "client_id"
         const val ISSUER = "issuer"
         const val REDIRECT_URI = "redirect_uri"
+
+        // Also sets the order in which getMissingFields reports absent settings.
+        val REQUIRED = listOf(CLIENT_ID, ISSUER, REDIRECT_URI)
     }
 
     /**
